A newly created table can land in the wrong part of the tree. If its system or table type has no matching entry, it goes under the first one; if the system has no types yet, the dialog closes without a word although the record is saved.

The new table should appear under its own system and type, in code order, with a missing type heading supplied. Creation without a system or type should be refused. When a saved record cannot be shown, say so, so nobody creates it twice. Headings shorter than three characters must also work, including for preselection.

The trouble starts in findNode. It compares the first three characters of each child's text with a property of the record and returns the child's index. When nothing matches it returns 0, which is also the valid index of the first child. The OK listener cannot tell "found at the front" from "not found", so it carries on with getChildAt in both cases.

A concrete case: the root holds "001 Finance" and "002 Budget", and Budget has a single type node, "001 Base". I create a table with sys_id "002" and table_type "003". The system lookup gives 1, which is right. The type lookup finds no "003" under Budget and gives 0, so the table is added under "001 Base", gets selected there, and the dialog reports success. The saved record says one thing and the tree says another.

The second case is an empty system. If Budget has no children, findNode again returns 0, and getChildAt(0) on a node without children throws an ArrayIndexOutOfBoundsException. By then the save has gone through, so xmlData is non-null and the catch branch logs, disposes the dialog and returns. The user sees the window vanish with no success message and no error, and the natural reaction is to open it again and enter the same table a second time.

The fix for the first part is to make "not found" a distinct answer. findChildByCode returns the matching node or null, and showInTree decides what null means at each level. Returning -1 from the old method would also work, but both callers only turn the index straight back into a node, so handing over the node is simpler and removes the nested casts.

For a missing type I want to supply the heading, not refuse. The record is valid and already saved; the tree merely has no group for it yet. The heading needs a readable label, and the record only carries the code. Another system may well show the same type, so createTypeNode looks through the systems and borrows the text of the first match. In the example, if Finance has "003 Code", Budget gains "003 Code" after "001 Base" and the new table sits under it. If no system shows that type, the label is the bare code "003", which is honest and still matches on the next lookup.

Taking the type's name from the combo box is the obvious alternative. I avoid it because I would be relying on how that control exposes its display text, which would have to be checked first. The tree already holds the text in exactly the form its headings use.

A missing system is different. A system is a top-level entry, and there is no sibling branch from which to borrow its name. Inventing one from a code would put a questionable entry at the top of the tree. So showInTree returns false before touching any node, the record still goes to parentPanel.setData4Table as it does now, and the closing message says that the data is saved and need not be created again. The same text serves the catch branch, which covers any other failure after the save.

Blank values need a decision before the save, not after it. With a null sys_id, the present lookup calls toString on null once it reaches a child node, which again ends in the silent close. With an empty string it matches nothing and falls to index 0. A table without a system or type has no place in this tree, so inputValidated now refuses it with its own message for each field. I put these checks after the existing name check, so the messages for a blank name still come first. They do not move the focus, because the focus call nearby is made on text fields and I have not confirmed that the combo box offers the same one.

Matching also has to cope with text that is not exactly three characters of code plus a name. substring(0, 3) throws on a heading such as "A1", and one such sibling breaks the lookup for every record whose match comes after it. On "A1 Stock" it yields "A1 " with a trailing blank, which never equals "A1". codeOf takes at most three characters and trims them, so both give "A1". The preselection in the setup code uses the same substring calls, so it goes through codeOf as well; a short heading there throws during setup today and probably leaves the dialog only partly prepared.

findChildByCode accepts one more form: text that equals the code or starts with the code and a blank. This matters because the dialog now creates headings itself. If a type code were ever four characters, "0031" say, the three-character rule alone would see "003", fail to recognise the heading made a moment earlier, and add another one for each new table. For ordinary three-character codes the extra form selects the same node as before.

Position within the parent is the remaining piece. Today parentNode.add always appends, so a table coded "AA_BASE" goes below "ZZ_LOG" simply because it is newer. insertInOrder starts at the end and steps back over siblings whose text sorts after the new one, ignoring case. Starting from the end is deliberate: if the existing siblings happen not to be sorted, the new node stays close to where appending would have put it. Siblings already there are never moved, and the same method places a new type heading.

The table node itself keeps its form: the text is table_code, a blank and table_name, the value is table_type, and the saved record is attached as the customer object. A supplied type heading gets its code as value and no customer object, since it stands for no record. Whether the headings built by the main view carry something more is worth checking, because selecting one later may read it. After insertion, showInTree still calls updateUI, scrolls to the new path and selects it, in that order.

The main panel constructs this dialog, handing over the main frame and itself, and nothing here asks it to pass anything different. What users notice is confined to the dialog: correct placement, ordered placement, the two refusals for blank fields, and a message where there used to be silence.

Tests should pin down the tree shapes. With the example tree and type "003", the table ends up under a "003" heading in Budget and "001 Base" is untouched. With an empty Budget, the heading is created and success is reported. With an unknown system "009", no node changes and the saved-but-not-shown text appears. "MM_X" inserted between "AA_BASE" and "ZZ_LOG" lands at index 1. A blank sys_id or table_type must return false before any save, and codeOf should give "001" for "001 Finance" and "A1" for both "A1" and "A1 Stock".

@@ -3,9 +3,11 @@
  * jbInit builds the form, preselects the system and, on a type node, the table type from the
  * selected node's text, loads the selected data into the card, wires the buttons and shows the
  * dialog. On OK, createSysAction validates the data, assigns a chr_id, saves it, adds it to the
- * tree data and stores it in xmlData. The listener then inserts a display node under the matching
- * system and type nodes and passes the record to the parent panel. If an exception follows a
- * completed save, the dialog closes silently.
+ * tree data and stores it in xmlData. The listener then inserts a display node, in code order,
+ * under the matching system and type nodes, creating the type node when the system has none for
+ * that type, and passes the record to the parent panel. If the system is not in the tree, or an
+ * exception follows a completed save, the user is told that the record is saved and the dialog
+ * closes.
  */
 package com.milatec.pf.framework.systemmanager.tablemanager.ui;
 
@@ -45,6 +47,10 @@
 public class UITableManagerNew extends JDialog{
 //************************变量定义******************************
 	private static final long serialVersionUID = 7465800750424343848L;
+	//树结点显示内容中编码所占的位数
+	private static final int CODE_LENGTH = 3;
+	//数据已保存但未能显示时的提示
+	private static final String SAVED_NOT_SHOWN = "数据已保存，无需重复创建；如界面中未显示，请重新打开界面查看！";
 	private UITableManagerOperation suop = new UITableManagerOperation();
 	//父树
 	private FTree parentTree = null;
@@ -126,18 +132,18 @@
 				// A level-1 node is a direct child of the root (a system node); its first three
 				// characters are used as the system id, e.g. "001 Finance" gives "001".
 				if (selectTreeNode.getLevel() == 1) {
-					sys_id.setValue(parentTree.getSelectedPfTreeNode().getShowContent().substring(0, 3));
+					sys_id.setValue(codeOf(parentTree.getSelectedPfTreeNode().getShowContent()));
 				}
 				// A level-2 node is a type node: the system comes from its parent's text and the
 				// table type from its own text.
 				if (selectTreeNode.getLevel() == 2) {
 					DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectTreeNode.getParent();
-					sys_id.setValue(((PfTreeNode) parentNode.getUserObject()).getShowContent().substring(0, 3));
+					sys_id.setValue(codeOf(((PfTreeNode) parentNode.getUserObject()).getShowContent()));
 
 					// 表类型
 					table_type = (FComboBox) card_edit.getSubControl("table_type");
 
-					table_type.setValue(parentTree.getSelectedPfTreeNode().getShowContent().substring(0, 3));
+					table_type.setValue(codeOf(parentTree.getSelectedPfTreeNode().getShowContent()));
 				}
 			}
 			
@@ -191,31 +197,12 @@
 					if(createSysAction() == false){
 						return;
 					}else{
-						DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)parentTree.getModel().getRoot();
-						String sysCode = (String)xmlData.get("table_type");
-						String sysCoder = (String)xmlData.get("table_code");
-						String sysName = (String)xmlData.get("table_name");
-						PfTreeNode pfNode = new PfTreeNode();
-						pfNode.setShowContent(sysCoder + " " + sysName);
-						pfNode.setValue(sysCode);
-						// The saved record is attached to the node so the tree can return it later
-						// as that node's data.
-						pfNode.setCustomerObject(xmlData);
-						DefaultMutableTreeNode newActionNode = new DefaultMutableTreeNode(pfNode);
-						//找到应该插入的位置-即所属系统
-						int sysIndex = findNode(rootNode,xmlData,"sys_id");
-						//求出应该插入的位置-即表类型
-						int levelIndex = findNode (((DefaultMutableTreeNode)rootNode.getChildAt(sysIndex)), xmlData, "table_type");
-					    DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)((DefaultMutableTreeNode)rootNode.getChildAt(sysIndex)).getChildAt(levelIndex);
-						//插入树中
-						parentNode.add(newActionNode);
-						parentTree.updateUI();
-						parentTree.scrollPathToVisible(new TreePath(newActionNode.getPath()));
-				        parentTree.setSelectionPath(new TreePath(newActionNode.getPath()));
+						//插入树中，树中没有所属系统时返回false
+						boolean shown = showInTree(xmlData);
 						//表节点的添加
 				        parentPanel.setData4Table(xmlData);
 				        
-						MessageBox msg = new MessageBox("数据创建成功！",
+						MessageBox msg = new MessageBox(shown ? "数据创建成功！" : SAVED_NOT_SHOWN,
 								2, 1);
 						msg.setVisible(true);
 						//关闭窗口
@@ -223,10 +210,14 @@
 					}					
 				} catch (Exception e1) {
 					LogClient.error(e1.getMessage());
-					// A non-null xmlData means the save already succeeded, so the dialog closes
-					// without an error box and the main view fetches the data again.
+					// A non-null xmlData means the save already succeeded, so the user is told that
+					// the record exists before the dialog closes and the main view fetches the data
+					// again.
 					if (xmlData != null) {
-						//数据已保存，关闭窗口，由主界面重新取数
+						//数据已保存，提示用户不要重复创建
+						MessageBox saved = new MessageBox(SAVED_NOT_SHOWN, 2, 1);
+						saved.setVisible(true);
+						//关闭窗口，由主界面重新取数
 						dispose();
 						return;
 					}
@@ -294,21 +285,134 @@
 			return false;
 		}
 		
+		//所属系统和表类型决定表在树中的位置，都不能为空
+		if("".equals(codeValue(newCardData, "sys_id"))){
+			msg = new MessageBox("所属系统不能为空！", 0, 1);
+			msg.setVisible(true);
+			return false;
+		}
+		if("".equals(codeValue(newCardData, "table_type"))){
+			msg = new MessageBox("表类型不能为空！", 0, 1);
+			msg.setVisible(true);
+			return false;
+		}
+
 		// A fresh chr_id is written into the card data each time validation passes, just before
 		// the save.
 		newCardData.put("chr_id", UUIDRandom.generate());
 		return true;
 	}
 	
-	//按子结点显示内容的前三位查找匹配的子结点索引，找不到时返回0
-	private int findNode(DefaultMutableTreeNode parentNode,XMLData condition,String property){
+	/**
+	 * 把新建的表显示到树中所属系统、所属表类型之下，并选中它
+	 * 
+	 * @param tableData 已保存的表信息
+	 * @return 树中没有所属系统时返回false，此时不改动任何树结点
+	 */
+	private boolean showInTree(XMLData tableData) {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)parentTree.getModel().getRoot();
+		//找到所属系统
+		DefaultMutableTreeNode sysNode = findChildByCode(rootNode, codeValue(tableData, "sys_id"));
+		if(sysNode == null){
+			return false;
+		}
+		//找到表类型，该系统下还没有此类型时补上
+		String typeCode = codeValue(tableData, "table_type");
+		DefaultMutableTreeNode typeNode = findChildByCode(sysNode, typeCode);
+		if(typeNode == null){
+			typeNode = createTypeNode(rootNode, typeCode);
+			insertInOrder(sysNode, typeNode);
+		}
+		DefaultMutableTreeNode tableNode = createTableNode(tableData);
+		insertInOrder(typeNode, tableNode);
+		parentTree.updateUI();
+		TreePath tablePath = new TreePath(tableNode.getPath());
+		parentTree.scrollPathToVisible(tablePath);
+		parentTree.setSelectionPath(tablePath);
+		return true;
+	}
+
+	/**
+	 * 生成表结点，显示内容为表英文名加表中文名
+	 */
+	private DefaultMutableTreeNode createTableNode(XMLData tableData) {
+		String tableCode = (String)tableData.get("table_code");
+		String tableName = (String)tableData.get("table_name");
+		PfTreeNode pfNode = new PfTreeNode();
+		pfNode.setShowContent(tableCode + " " + tableName);
+		pfNode.setValue((String)tableData.get("table_type"));
+		// The saved record is attached to the node so the tree can return it later
+		// as that node's data.
+		pfNode.setCustomerObject(tableData);
+		return new DefaultMutableTreeNode(pfNode);
+	}
+
+	/**
+	 * 生成表类型结点。显示内容取自其他系统下的同一类型，都没有时只显示类型编码
+	 */
+	private DefaultMutableTreeNode createTypeNode(DefaultMutableTreeNode rootNode, String typeCode) {
+		String typeText = typeCode;
+		int sysCount = rootNode.getChildCount();
+		for(int i = 0 ; i < sysCount ; i++){
+			DefaultMutableTreeNode sameType = findChildByCode(
+					(DefaultMutableTreeNode)rootNode.getChildAt(i), typeCode);
+			if(sameType != null){
+				typeText = textOf(sameType);
+				break;
+			}
+		}
+		PfTreeNode pfNode = new PfTreeNode();
+		pfNode.setShowContent(typeText);
+		pfNode.setValue(typeCode);
+		return new DefaultMutableTreeNode(pfNode);
+	}
+
+	/**
+	 * 按编码查找子结点，找不到时返回null
+	 */
+	private DefaultMutableTreeNode findChildByCode(DefaultMutableTreeNode parentNode, String code) {
 		int childCount = parentNode.getChildCount();
 		for(int i = 0 ; i < childCount ; i++){
-			String temp = ((DefaultMutableTreeNode)parentNode.getChildAt(i)).getUserObject().toString().substring(0, 3);
-			if (temp.equals(condition.get(property).toString())) {
-                return i;
-            }
-		}
-		return 0;
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parentNode.getChildAt(i);
+			String text = textOf(child);
+			// Besides the fixed-width code, the whole code followed by a blank also counts, so
+			// codes of another length are recognised too.
+			if(codeOf(text).equals(code) || text.equals(code) || text.startsWith(code + " ")){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按显示内容的顺序插入子结点，已有子结点的相对位置不变
+	 */
+	private void insertInOrder(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode newNode) {
+		String newText = textOf(newNode);
+		// Searching from the end keeps the new node near the bottom if the siblings are unsorted.
+		int index = parentNode.getChildCount();
+		while(index > 0 && textOf((DefaultMutableTreeNode)parentNode.getChildAt(index - 1))
+				.compareToIgnoreCase(newText) > 0){
+			index--;
+		}
+		parentNode.insert(newNode, index);
+	}
+
+	//取得树结点的显示内容，没有内容时返回空串
+	private String textOf(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		return userObject == null ? "" : userObject.toString();
+	}
+
+	//取得显示内容开头的编码，内容不足三位时取全部
+	private String codeOf(String text) {
+		String code = text.length() > CODE_LENGTH ? text.substring(0, CODE_LENGTH) : text;
+		return code.trim();
+	}
+
+	//取得数据中的编码值，没有值时返回空串
+	private String codeValue(XMLData data, String property) {
+		Object value = data.get(property);
+		return value == null ? "" : value.toString().trim();
 	}
 }
